When a media feed reaches its last page, the reply handling marks the list as having no more pages, and no later reply marks it as open again. After a refresh that brings a first page with further pages behind it, scrolling may therefore stay dead. A reply that has pagination but no data also moves the list's position forward although nothing was shown, so a page can be skipped. The paging should follow what each reply actually delivered: reopen when more is available, and keep its position when no data came. Empty pages and missing next pages should still end it.

The success path works on two things: the items, and the paging state that decides whether and from where the next page is asked for. The items are handled sensibly: the list is cleared unless it is refreshing, then the new data is appended. The paging state is handled in two separate spots, one for an empty page and one for the pagination, and neither covers every reply.

The first gap is that both spots only ever call setHasMore(false). Once a feed has been scrolled to its end, nothing in this handling turns the flag on again. A first page replaces the items, yet the verdict about the old, finished list survives. It is possible that clear() or the loader resets the flag somewhere; that still has to be checked. Even so, the reply is the thing that knows the answer, and stating it here is harmless if someone else has already set it.

The second gap is that setPagination(p) runs outside the check for data. If the data is null but the pagination is present, the items stay as they are while the position jumps to the one after the page that never arrived. The loader probably builds the next request from that stored pagination, so the missing page would be skipped for good, or, after a refresh, the position would no longer belong to the items on screen.

Two examples show the difference. Take a list whose flag is false because its end was reached, and a first page of 20 items whose pagination has a next page. Today the 20 items replace the old ones and the pagination is stored, but neither condition holds, so setHasMore is not called and the flag stays false unless clear() happens to reset it. With the new handling the same reply gives setHasMore(true). Now take 20 items on screen and a reply with null data and a next page. Today the stored pagination is overwritten; afterwards it stays as it was, so the same page can be requested again.

I want one place that settles the paging from the data and the pagination together, because the right answer depends on both. A smaller remedy would be a setHasMore(true) beside clear(), with the two existing checks left to switch it off again. That would reopen a refreshed list, but it would leave the decision spread over three spots and would not touch the position problem. A small private method, settlePaging, called once per non-null response, states the rule in full: with data, store the pagination and set the flag to whether there is a next page and the page holds items.

The null-data case needs care. Leaving the flag alone in every such case would be tidy, but a feed that ends with neither data nor a next page finishes the paging today, and I do not want to turn that into repeated requests at the bottom of the list. So without data the method still sets the flag to false when there is no next page, and otherwise leaves both flag and position untouched. A service that keeps answering without data but with a next page could then be asked for the same page repeatedly. I accept that, since skipping content silently is worse and a null response already leaves the paging as it is.

The empty page keeps its meaning. An empty data list with a next page ends the paging now and still does, because the flag needs both a next page and a size above zero. Its pagination is still stored, as today. The order also holds: the pagination is set before the final word on the flag, so if setPagination touches the flag itself, the reply's verdict still wins.

Nothing changes for callers. The fragment constructs the callback with itself, MediaFeed.class and its data loader, and that constructor call stays valid; handleFeed keeps its signature as well. The new method is private. What does need attention is the comments: the one on replacing the list speaks only of items, so it should point to the paging rule, and the failure path deserves a word that it leaves the paging alone, since an error brings no pagination to follow.

A test should pin down the flag and the stored pagination for each combination: items with a next page on a list that had ended, items without a next page, an empty page with a next page, and null data with and without a next page. The first and both null-data cases are the ones that change; the others guard the ending rules. It is also worth checking that the loader copes when the very first reply has no data and the pagination is still unset, though a null response probably leaves it in that state already.

@@ -3,6 +3,9 @@
  * callback's tag, and then notifies the MediaFeedFragment stored as that list's own tag. Both
  * objects are read back from the tags on every call. The loader must therefore be built with the
  * fragment as its tag, as MediaFeedFragment.createLoader does.
+ *
+ * Each reply also settles the paging of the list: whether there is more to load, and from where.
+ * The pagination moves on only together with the items it belongs to.
  */
 package com.prilanor.padgram.feed;
 
@@ -33,13 +36,33 @@
     @Override
     public void onFailure(Throwable error, String message) {
         // A null list tag drops the error; otherwise the fragment reports it before the loading
-        // flag is cleared.
+        // flag is cleared. An error brings no pagination, so the paging is left as it is and the
+        // failed page can be asked for again.
         PaginatedList<MediaFeedData> list = (PaginatedList<MediaFeedData>) getTag();
         if (list != null) {
             MediaFeedFragment fragment = (MediaFeedFragment)list.getTag();
             fragment.onLoadError2(error);
             list.setLoadingMore(false);
         }
+    }
+
+    // Brings the paging of the list in line with one reply. Example: a first page of 20 items with
+    // a next page reopens a list whose paging had ended, while a page without a next one ends it.
+    private void settlePaging(PaginatedList<MediaFeedData> list, List<MediaFeedData> feedData,
+            Pagination p) {
+        boolean nextPage = p != null && p.hasNextPage();
+        if (feedData == null) {
+            // Nothing was shown, so the list keeps its old pagination: moving on would skip the
+            // page that is missing. Without a next page the paging ends all the same.
+            if (!nextPage) {
+                list.setHasMore(false);
+            }
+            return;
+        }
+
+        list.setPagination(p);
+        // An empty page ends the paging even when the pagination still has a next page.
+        list.setHasMore(nextPage && feedData.size() > 0);
     }
 
     public void handleFeed(MediaFeed response) {
@@ -52,23 +75,16 @@
                     // The loader sets refreshing to true only when it asks for a next page, so
                     // that page is appended, while a first page replaces the list. Example: with
                     // 20 items shown, a next page of 10 gives 30, but a first page of 10 gives 10.
+                    // Only the items change here; settlePaging decides about further pages.
                     if (!list.isRefreshing()) {
                         list.clear();
                     }
                     list.appendItems(feedData);
-                    if (feedData.size() == 0) {
-                        list.setHasMore(false);
-                    }
                     Logger.debug("=================== onSuccess, get photo data : " + Integer.toString(feedData.size()));
                 }
 
-                Pagination p = response.getPagination();
-                list.setPagination(p);
-                // Paging ends when the pagination is missing or has no next page, just as it does
-                // for an empty page above.
-                if (p == null || !p.hasNextPage()) {
-                    list.setHasMore(false);
-                }
+                // Also called without data, since such a reply can still end the paging.
+                settlePaging(list, feedData, response.getPagination());
             }
             // This runs even when the response is null, so the fragment still dismisses and syncs,
             // and the loading flag is cleared last.
